On the set-password screen the confirm button looks the same whether the two entries are empty, different or outside the allowed length. The user only learns that something is wrong after tapping, when a toast appears. The button should look dimmed while the entries would be rejected and return to full strength as soon as they are acceptable, so the user can see at a glance when registration can go ahead. Tapping a dimmed button should still explain the problem with the same messages as today. The rules and messages themselves must not change.

Today the confirm handler on ivEnter does all of the checking. It reads both fields, trims them, and then runs three checks in order: either entry empty, entries different, length outside 6 to 20. The first check that fails shows its toast and returns. Nothing outside that click checks the entries. The two TextWatchers only toggle the clear icons, so the button gives no hint of whether a tap will pass. The rules live only inside the click listener, and there is nothing else that could reuse them.

What I want is a live readiness cue on ivEnter. The natural hook is afterTextChanged on both password fields, which already runs on every change. The clear icons set the text to "" with setText, which also triggers afterTextChanged, so clearing a field updates the cue without any extra wiring.

To keep the cue and the click from drifting apart, I will move the three checks into one helper, getPasswordError. It takes the two trimmed entries and returns the message of the first failure, or null when both pass. The click handler calls it and toasts the message if there is one. The new updateEnterState reads and trims the fields the same way and only checks whether the result is null. The order of the checks and the three message texts stay exactly as they are, so the toasts for each case stay the same. Returning the message instead of a boolean is what lets one function serve both callers. With a boolean, the click path would need its own copy of the checks just to choose a text.

I considered calling setEnabled(false) on ivEnter while the entries are invalid, because that is the obvious way to make a button unusable. I am not doing it. A disabled button swallows the tap, so the user would never see "两次输入的密码不一致" or "密码长度不符合要求" again, and the screen would stop explaining itself. Dimming through setAlpha keeps the button clickable. The click path stays the single source of the explanatory toasts, and the dimming is purely a visual cue. I also avoid setSelected or state drawables, because I don't know whether the layout's background for ivEnter defines a selector. Alpha works on any view and needs nothing from the layout.

The cue also needs a correct starting value. When the screen opens, both fields are probably empty, so the button should start dimmed. I will call updateEnterState once at the end of initView, after etPassword1, etPassword2 and ivEnter have been looked up and all listeners are attached. onCreate calls initView right after setContentView, so the views exist by then. If the system restores field text on recreation, the watchers fire and the cue catches up.

Here are some examples with the new lines. With "12345" in both fields, getPasswordError passes the empty and equality checks and stops at the length check, since 5 < 6. The button sits at alpha 0.5, and tapping it still shows "密码长度不符合要求", as it does today. With "123456" and "123457", the mismatch check fails first, so the button is dimmed and a tap shows "两次输入的密码不一致". With "123456" in both fields, the helper returns null, the alpha goes to 1, and a tap goes on to the uid check and then initLogin or regist, as before. A field that holds only spaces trims to empty in both paths, so it counts as empty and the button stays dimmed.

Edge cases: the length bound applies only to password1. That is harmless, because the equality check has already passed by that point, so both entries have the same length. A 21-character pair fails the upper bound, 21 > 20, so the button is dimmed. A 20-character pair passes. The cue reflects only the local checks, not whether the network calls will succeed. After an initLogin or regist failure the button stays at full strength, which is right because the entries themselves are still acceptable.

The rest of the flow does not change. The uid check, the initLogin map, regist, its success path to SetGradeActivity, onActivityResult and the extra keys used by comeIn are untouched. The comment that described the check order inside the click handler moves onto getPasswordError, with its "12345" example, so it is not left describing code that is no longer there. The regist comment that says the password is "trimmed the same way as in the confirm check" remains true, since the click path still trims before calling the helper.

A test should open the activity with the usual PHONE_NO, SMS_CODE and YQ_UID extras and check that ivEnter starts with alpha 0.5. Typing matching six-character entries should bring it to 1. Changing one field to a different value should dim it again, and so should clearing a field through its clear icon. A tap with mismatched entries should still show the mismatch toast.

@@ -113,19 +113,11 @@
                 // Trimmed before checking, so a field holding only spaces counts as empty.
                 final String password1 = etPassword1.getText().toString().trim();
                 String password2 = etPassword2.getText().toString().trim();
-                // Checks run in order (empty, mismatch, length), and the first failure shows its
-                // toast and returns. Example: "12345" twice fails only the length check, since 5 <
-                // 6; 6 to 20 characters pass.
-                if (isEmpty(password1) || isEmpty(password2)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!password1.equals(password2)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                if (password1.length() < 6 || password1.length() > 20){
-                    showToast("密码长度不符合要求");
+                // The same rules that decide the button's look; the first failure shows its toast
+                // and returns.
+                String error = getPasswordError(password1, password2);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 //注册
@@ -201,6 +193,7 @@
                 } else {
                     iv_clear_pass1.setVisibility(View.INVISIBLE);
                 }
+                updateEnterState();
             }
         });
         etPassword2.addTextChangedListener(new TextWatcher() {
@@ -221,8 +214,40 @@
                 } else {
                     iv_clear_pass2.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                updateEnterState();
+            }
+        });
+        // Both fields normally start empty, so the button starts dimmed.
+        updateEnterState();
+    }
+
+    /**
+     * Applies the confirm rules in order (empty, mismatch, length) to already trimmed entries and
+     * returns the message of the first failure, or null when both pass. Example: "12345" twice
+     * fails only the length check, since 5 < 6; 6 to 20 characters pass.
+     */
+    private String getPasswordError(String password1, String password2) {
+        if (isEmpty(password1) || isEmpty(password2)) {
+            return "请输入密码";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        if (password1.length() < 6 || password1.length() > 20) {
+            return "密码长度不符合要求";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the current entries would be rejected. The button stays
+     * clickable, so a tap still shows the toast that explains what is wrong.
+     */
+    private void updateEnterState() {
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        boolean ready = getPasswordError(password1, password2) == null;
+        ivEnter.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
